The home list tests seed only one parking: active, in the first city. Nothing checks that a parking of another city waits until that city is chosen, that a parking that has already ended stays out of the list, or that the second city's own parking counts down once chosen. Seeding a parking also takes a dozen lines of hand-built JSON, and the charge and vehicle tests repeat the same addProperty loop. I want these filtering cases covered, and a short, shared way to build the stub records so that further parking scenarios stay cheap to write.

The home screen's list is where a client sees the parkings running in the chosen city. Today the list is exercised by one scenario. A single parking, code 901 in empresa 7 with status ATIVO, is seeded. The test asserts that the list holds one entry in JOAO PESSOA and none in NATAL, then comes back and finds it again. That proves a parking of the first city is not shown in the second. It proves nothing in the other direction, because the second city never has a parking of its own. It also says nothing about a parking whose end time has passed. The comment "only the seeded one is active" hints that the stub keeps other, inactive parkings for this client. The selection of running parkings is still only tested by accident, through whatever the stub ships with.

The obstacle to more such tests is cost. To build the parking, aSecondCityChangesTheHomeListAndTheBalance declares a SimpleDateFormat and a timestamp. It then walks an Object[][] of seventeen field pairs and casts each value to pick Gson's Number or String overload of addProperty. runningEvChargesJoinTheHomeListAndOpenTheirStatus repeats the same loop and casts for its charge. aProgressiveCityParksThroughTheWizardAndAnotherVehicleCanBeChosen builds its second vehicle with five separate addProperty calls. A third parking scenario written in that style would add another forty lines of the same JSON plumbing.

So I want two small helpers next to linha and lista. The first is registro. It takes the same Object[][] of field name and value that the tests already write and returns the JsonObject. The Number/String dispatch lives there once, with the comment that explains it. The second is novoEstacionamento. It takes a code, an empresa, how many minutes ago the parking was issued, how many minutes from now it ends, and a status, and it fills in the rest. The rest is the stub client's vehicle 1 with plate ABC1D23, codigoCliente 1, area 1, value 2.5, table 2 with tabelaTempo 60, tipoVeiculo 1 and an empty descricaoBox. These are exactly the constants the existing parking uses. Only the code, city, times and status vary between the scenarios I have in mind.

Two fields of the existing parking look derived from its code rather than free text: nroTicket "0000901" and idExterno "RP7-901-TESTE". I derive them the same way. The ticket becomes the code padded to seven digits with String.format and Locale.US. The external id becomes "RP" plus the empresa, a dash, the code and "-TESTE". For code 901 and empresa 7 this gives "0000901" and "RP7-901-TESTE", the same strings as now. The times keep the "yyyy-MM-dd HH:mm:ss" pattern with Locale.US, and the minutes are turned into milliseconds with 60000L so the arithmetic stays in long. The old record formatted horaEmissao and horaChegada separately, but both came from agora - 600000 with the same agora, so they were the same string. The helper formats it once and uses it for both.

With these helpers the existing parking becomes novoEstacionamento(901, 7, 10, 30, "ATIVO"). Ten minutes ago is 600000 ms and thirty minutes ahead is 1800000 ms, the values the old literal used. The record the stub receives is field for field and in the same order what it receives today. The countdown check for 00:29 or 00:30 therefore holds as before. The comment above it keeps its meaning. I drop its parenthesised millisecond figures, since the call now speaks in minutes. The charge and the motorcycle become registro calls with their field lists unchanged and in the same order. The charge's local agora stays, because its inicio and termino are computed from it inline.

A local variable named estacionamento already exists in that test, and the class Estacionamento is imported. Naming the helper estacionamento would compile, because methods and variables live in different namespaces. Still, JsonObject estacionamento = estacionamento(...) reads badly, and a lowercase twin of an imported class invites confusion. So the helper is novoEstacionamento.

I considered another shape. The helper could return a builder, or take a map of overrides on top of defaults. That is more machinery than the scenarios need. Every parking I want differs only in city, timing and status. A plain positional method with five parameters keeps the call sites on one line and readable next to their comment. registro stays a static method over Object[][] because that is already the literal form the tests use. The seeded data keeps the look it has today, without turning into a fluent chain.

The new test seeds three parkings at once. The first is 902 in empresa 7, issued ten minutes ago and ending in thirty, status ATIVO. The second is 903 in empresa 7, issued sixty-five minutes ago and ended five minutes ago, with a negative minutosAdiante of -5 and status FINALIZADO. The third is 904 in empresa 10, the second city, issued five minutes ago and ending in fifty-five, ATIVO. After logging in, the first city's list must hold exactly one parking. Its row must count down from 00:29 or 00:30, which proves it is 902 rather than 904, whose countdown would read near 00:55. Tapping the row must open TicketActivity with a one-element estacionamentos extra, so the ended parking is not smuggled into the ticket either.

The test then switches to NATAL through the header picker, the same way the existing city test does. It waits for the header to read NATAL. Now the list must again hold one parking, and the row's timer must match 00:54 or 00:55. The balance must read R$ 12,50, the second city's balance that the existing test already pins. With the present data the second city would have shown an empty list. Under the new seed it shows 904, which is the direction the suite has never checked.

Edge cases. The codes 902 to 904 avoid 901, and every test removes its own records, so there is no collision across tests. Still, a leaked 901 from a failed run should not stack with the new ones. In the finally block all three are removed under the store's lock, as the class comment requires, because the store lives for the whole run. The ended parking's times are both in the past. Whether the stub filters it by status or by end time, it must not appear, and the test does not depend on which of the two does the filtering. In NATAL the list probably also holds that city's banners, as the log-out test shows banner 3 belongs there. The existing city test reads the parking at row 0 while banners are present, so parkings come first, and row 0 is safe here too.

The tolerance on the timers is deliberate. Between seeding and reading, a minute boundary may pass, so 00:29 or 00:30 and 00:54 or 00:55 each cover one tick of drift. The waits go through StubBackend.waitFor, like the other asynchronous answers in the class apart from the log-out test's loop over the looper, rather than polling the looper by hand.

The class comment at the top describes how tests seed data. Its description stays true: add under the lock, remove in a finally. It should now also say that records are built with registro and parkings with novoEstacionamento, so that the next person extends the helpers rather than writing another loop. No existing assertion is loosened or removed. The three rewritten builders produce the same JSON as before, and the only new behaviour under test is the filtering by city and by end.

What the new case should pin down, then, comes to three facts. An ended parking of the chosen city is absent. A running parking of another city is absent until that city is chosen and present afterwards. The second city's balance still follows the choice when that city has a parking of its own.

@@ -3,7 +3,9 @@
  * builds the HomeActivity that login starts. Every home screen built through abrir is kept in
  * abertas, and fechar pauses, stops and destroys it after the test. Tests that need more data,
  * such as a parking, a second vehicle, a charge or changed banners, add it to the stub's store
- * under its lock and remove it in a finally, because the store lives for the whole run. Answers
+ * under its lock and remove it in a finally, because the store lives for the whole run. Such
+ * records are built from pairs of field and value with registro, and parkings of the client's
+ * first vehicle with novoEstacionamento, which sets their city, times and status. Answers
  * are awaited with StubBackend.waitFor, started activities are read from the shadow and answered
  * with receiveResult, and rows are reached through linha, which lays the list out first.
  */
@@ -146,6 +148,33 @@
         return rv.findViewHolderForAdapterPosition(posicao).itemView;
     }
 
+    /** A store record built from pairs of field name and value. */
+    private static JsonObject registro(Object[][] campos) {
+        JsonObject r = new JsonObject();
+        for (Object[] c : campos) {
+            // Gson's addProperty has separate Number and String overloads, so each value is cast
+            // to match its type.
+            if (c[1] instanceof Number) r.addProperty((String) c[0], (Number) c[1]);
+            else r.addProperty((String) c[0], (String) c[1]);
+        }
+        return r;
+    }
+
+    /** A parking of vehicle 1 (ABC1D23) in empresa, issued minutosAtras ago and ending minutosAdiante from now. */
+    private static JsonObject novoEstacionamento(int codigo, int empresa, int minutosAtras, int minutosAdiante, String status) {
+        // The parking's times are written in this pattern, in the stub's data format.
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        long agora = System.currentTimeMillis();
+        String emissao = f.format(agora - minutosAtras * 60000L);
+        // The ticket number is the code padded to seven digits, and the external id names the
+        // city and the code.
+        return registro(new Object[][]{{"codigoEstacionamento", codigo}, {"nroTicket", String.format(Locale.US, "%07d", codigo)},
+                {"codigoCliente", 1}, {"empresa", empresa}, {"area", 1}, {"veiculo", 1}, {"placa", "ABC1D23"}, {"horaEmissao", emissao},
+                {"horaChegada", emissao}, {"horaSaida", f.format(agora + minutosAdiante * 60000L)}, {"valor", 2.5}, {"tabelaTempo", 60},
+                {"tabela", 2}, {"tipoVeiculo", 1}, {"descricaoBox", ""}, {"idExterno", "RP" + empresa + "-" + codigo + "-TESTE"},
+                {"status", status}});
+    }
+
     @Test
     public void eachBottomMenuItemShowsItsTab() {
         HomeActivity home = entrar();
@@ -210,21 +239,9 @@
 
     @Test
     public void aSecondCityChangesTheHomeListAndTheBalance() throws Exception {
-        // The parking's times are written in this pattern, in the stub's data format.
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        long agora = System.currentTimeMillis();
-        JsonObject estacionamento = new JsonObject();
-        // The parking was issued 10 minutes ago (600000 ms) and ends 30 minutes from now (1800000
-        // ms), so its countdown starts near 00:30:00. Its empresa 7 is the first city.
-        for (Object[] c : new Object[][]{{"codigoEstacionamento", 901}, {"nroTicket", "0000901"}, {"codigoCliente", 1}, {"empresa", 7}, {"area", 1},
-                {"veiculo", 1}, {"placa", "ABC1D23"}, {"horaEmissao", f.format(agora - 600000)}, {"horaChegada", f.format(agora - 600000)},
-                {"horaSaida", f.format(agora + 1800000)}, {"valor", 2.5}, {"tabelaTempo", 60}, {"tabela", 2}, {"tipoVeiculo", 1},
-                {"descricaoBox", ""}, {"idExterno", "RP7-901-TESTE"}, {"status", "ATIVO"}}) {
-            // Gson's addProperty has separate Number and String overloads, so each value is cast
-            // to match its type.
-            if (c[1] instanceof Number) estacionamento.addProperty((String) c[0], (Number) c[1]);
-            else estacionamento.addProperty((String) c[0], (String) c[1]);
-        }
+        // The parking was issued 10 minutes ago and ends 30 minutes from now, so its countdown
+        // starts near 00:30:00. Its empresa 7 is the first city.
+        JsonObject estacionamento = novoEstacionamento(901, 7, 10, 30, "ATIVO");
         synchronized (servidor.store) { servidor.store.list("estacionamentos").add(estacionamento); }
         try {
             HomeActivity home = entrar();
@@ -293,6 +310,49 @@
     }
 
     @Test
+    public void onlyTheChosenCitysRunningParkingsJoinTheHomeList() {
+        // Beside an active parking of the first city, one of the same city ended 5 minutes ago and
+        // one of the second city (empresa 10) runs for another 55 minutes.
+        JsonObject ativo = novoEstacionamento(902, 7, 10, 30, "ATIVO");
+        JsonObject encerrado = novoEstacionamento(903, 7, 65, -5, "FINALIZADO");
+        JsonObject segundaCidade = novoEstacionamento(904, 10, 5, 55, "ATIVO");
+        synchronized (servidor.store) {
+            servidor.store.list("estacionamentos").add(ativo);
+            servidor.store.list("estacionamentos").add(encerrado);
+            servidor.store.list("estacionamentos").add(segundaCidade);
+        }
+        try {
+            HomeActivity home = entrar();
+            // The ended parking and the other city's parking stay out of the first city's list.
+            assertEquals(1, lista(home).estacionamentos.size());
+            // Its countdown near 00:30:00 shows the row is the first city's active parking.
+            StubBackend.waitFor(() -> texto(linha(home, R.id.main_startRecyclerView, 0), R.id.tv_timer_item).matches("00:(29|30):\\d\\d"));
+            // The row's ticket carries that parking only.
+            linha(home, R.id.main_startRecyclerView, 0).findViewById(R.id.cl_main_estacionamento).performClick();
+            Intent ticket = shadowOf(home).getNextStartedActivity();
+            assertEquals(TicketActivity.class.getName(), ticket.getComponent().getClassName());
+            assertEquals(1, ((ArrayList<?>) ticket.getSerializableExtra("estacionamentos")).size());
+
+            // The second city lists its own parking, counting down from near 00:55:00.
+            home.findViewById(R.id.cl_main_header_spinner_cidade).performClick();
+            linha(home, R.id.lista_spinner_cidades, 1).findViewById(R.id.cl_item).performClick();
+            StubBackend.waitFor(() -> "NATAL".equals(texto(home, R.id.textView_main_header_cidade)));
+            assertEquals(1, lista(home).estacionamentos.size());
+            StubBackend.waitFor(() -> texto(linha(home, R.id.main_startRecyclerView, 0), R.id.tv_timer_item).matches("00:(54|55):\\d\\d"));
+            // The balance still follows the chosen city.
+            assertEquals("R$ 12,50", texto(home, R.id.textView_saldo_main));
+        } finally {
+            // All three parkings are removed even when an assertion fails, since the store lives
+            // on after this test.
+            synchronized (servidor.store) {
+                servidor.store.list("estacionamentos").remove(ativo);
+                servidor.store.list("estacionamentos").remove(encerrado);
+                servidor.store.list("estacionamentos").remove(segundaCidade);
+            }
+        }
+    }
+
+    @Test
     public void aCityAnsweredAfterTheScreenTurnedLeavesTheNewScreenAlone() {
         HomeActivity home = entrar();
         home.findViewById(R.id.cl_menu_inferior_estacionar).performClick();
@@ -318,12 +378,8 @@
         // City code 10 is the second city. It is changed to use progressive tables for this test
         // only.
         JsonObject natal = servidor.store.find("empresas", "codigoEmpresa", 10);
-        JsonObject moto = new JsonObject();
-        moto.addProperty("id", 99);
-        moto.addProperty("codigoCliente", 1);
-        moto.addProperty("placa", "XYZ9A87");
-        moto.addProperty("apelido", "Minha moto");
-        moto.addProperty("corporativo", 0);
+        JsonObject moto = registro(new Object[][]{{"id", 99}, {"codigoCliente", 1}, {"placa", "XYZ9A87"}, {"apelido", "Minha moto"},
+                {"corporativo", 0}});
         synchronized (servidor.store) {
             natal.addProperty("tabelaProgressiva", 1);
             // A second vehicle of the same client, so the vehicle picker has two rows.
@@ -371,13 +427,9 @@
     @Test
     public void runningEvChargesJoinTheHomeListAndOpenTheirStatus() {
         long agora = System.currentTimeMillis();
-        JsonObject recarga = new JsonObject();
-        for (Object[] c : new Object[][]{{"id", 901}, {"identificadorCarregamento", "EV100901"}, {"email", "maria@exemplo.com.br"},
+        JsonObject recarga = registro(new Object[][]{{"id", 901}, {"identificadorCarregamento", "EV100901"}, {"email", "maria@exemplo.com.br"},
                 {"terminalId", 12}, {"carregadorId", 1}, {"veiculoId", 1}, {"inicio", agora - 300000}, {"termino", agora + 1800000},
-                {"potencia", 50.0}, {"valorKwh", 2.0}, {"precoKwh", 1.8}, {"statusId", 3}}) {
-            if (c[1] instanceof Number) recarga.addProperty((String) c[0], (Number) c[1]);
-            else recarga.addProperty((String) c[0], (String) c[1]);
-        }
+                {"potencia", 50.0}, {"valorKwh", 2.0}, {"precoKwh", 1.8}, {"statusId", 3}});
         // Charges are matched to the client by e-mail, which is why the cleanup removes them by
         // that field.
         synchronized (servidor.store) { servidor.store.list("recargas").add(recarga); }
